Devices set to a regional English such as Australian, Irish or Indian English currently resolve to plain `en`, although the app also supports `en-GB`. These users write British-style English, so `en-GB` suits them better than the generic entry. `bestLocale` should return `en-GB` for English in countries that follow British conventions, as long as `en-GB` is among the supported locales. An exact language and country match must still win. US and Canadian English should keep resolving to plain `en`, and other languages must resolve as they do today, whatever their country.

`computeBestLocale` takes the first device locale that matches a supported tag and maps it to an entry of `supportedLocales`. It tries an exact language and country match first, then an entry of the same language without a country, then any entry with the same language and script. The country of the match only matters in the first lookup. Once that lookup fails, every region of a language is treated alike.

For most languages that is fine, but English has two candidates, `en` and `en-GB`. Take a device whose match is `en-AU`. The exact lookup compares `AU` with an empty country and with `GB`, so it finds nothing. The country-less lookup then accepts `en`, and the user gets the generic entry. `en-GB` is never considered, although Australian spelling and date conventions are much closer to it.

The missing piece is a rule saying which countries belong with `en-GB`. The locale objects do not carry that information: `language` and `country` are only codes, and the language and script check treats `en` and `en-GB` as equal. I therefore keep a fixed set, `britishEnglishCountries`, next to `defaultLocale`. It covers the larger countries and a few territories where British conventions are usual. Canada stays out on purpose, because Canadian English mixes both conventions, and plain `en` is what it gets today.

The position in the chain matters. The new step, `britishEnglishFor(match)`, has to come after the exact lookup, so that a country with its own supported entry always gets that entry. It has to come before the country-less lookup, because for English that lookup succeeds with `en` and would hide the new rule. Simply preferring `en-GB` for every English region other than the United States would be shorter, but it would also move `en-CA`, and any region code I have not considered, without a clear reason. Swapping the order of the supported entries would not help either, since the second lookup asks explicitly for an empty country.

The helper searches `supportedLocales` instead of returning `Locale.UK` directly. If `en-GB` is ever dropped from the supported entries, the search returns null and the chain goes on to plain `en`, so the resolver never reports a locale that the app does not support. The language check is just as important as the country check. A match of `es-GI` has a country in the set, but its language is not English, so the helper returns null and the lookup continues to the plain Spanish entry as before.

With the new step, `en-AU` fails the exact lookup, then `britishEnglishFor` sees language `en` and country `AU` and returns `en-GB`. For `en-US` the exact lookup also fails, `US` is not in the set, and the country-less lookup returns `en` as it does now. A match of `en-GB` is settled by the first lookup and never reaches the helper. A plain `en` match is settled there as well, because both countries are empty. `Locale` stores country codes in upper case, so a plain set lookup is enough and needs no case handling.

The result still depends only on the device locale list and on fixed data, so the caching described in the class documentation stays valid. That documentation should mention the regional rule, because the outcome is visible to anyone reading `bestLocale`. The comment above the lookups also has to name the extra step, or its stated order would be wrong. Callers that compare `bestLocale` with a bare `en` by equality would now see a different value on the affected devices. Whether any of them do still has to be checked, though a comparison by language alone is unaffected.

A test should pin `en-AU` and `en-IN` to `en-GB`, and `en-US`, `en-CA` and plain `en` to `en`. It should also keep `en-GB` resolving to itself. An `es-GI` case that still yields `es` guards the language condition, which is the part most easily lost in a later cleanup.

@@ -14,6 +14,9 @@
  * Resolves which locale to use by matching the device's preferred locales
  * against the list of locales the app actually supports.
  *
+ * English from a country that follows British conventions resolves to British English when the
+ * app supports it, e.g. a device set to en-AU gets en-GB rather than en.
+ *
  * Falls back to [Locale.ENGLISH] when no supported locale matches.
  *
  * The result is cached and only recomputed when the device locale list changes.
@@ -21,6 +24,16 @@
 internal class SupportedLocaleResolver(context: Context) : LocaleProvider {
 
     private val defaultLocale = Locale.ENGLISH
+
+    /**
+     * Countries whose written English is closer to en-GB than to plain en. Canada is left out on
+     * purpose: its English mixes both conventions, so it stays with plain en.
+     */
+    private val britishEnglishCountries = setOf(
+        "AU", "BW", "GG", "GH", "GI", "HK", "IE", "IM",
+        "IN", "JE", "JM", "KE", "LK", "MT", "MY", "NG",
+        "NZ", "PK", "SG", "TZ", "UG", "ZA", "ZM", "ZW"
+    )
 
     private val supportedLocales: List<Locale>
 
@@ -66,6 +79,20 @@
             return result
         }
 
+    /**
+     * Returns the supported British English locale if [match] is English from one of the
+     * [britishEnglishCountries], or null if the rule does not apply or en-GB is not supported.
+     */
+    private fun britishEnglishFor(match: Locale): Locale? {
+        val british = Locale.UK
+        if (match.language != british.language || match.country !in britishEnglishCountries) {
+            return null
+        }
+        return supportedLocales.firstOrNull {
+            it.language == british.language && it.country == british.country
+        }
+    }
+
     @Suppress("NewApi")
     private fun computeBestLocale(deviceLocales: LocaleList2): Locale? {
         // When no device locale matches any supported tag, this returns null, and the caller turns
@@ -73,11 +100,12 @@
         val match = deviceLocales.getFirstMatch(supportedLanguageTags) ?: return null
 
         // Prefers an exact language and country match, e.g. a match of en-GB picks en-GB. Next
-        // comes a country-less entry of that language, then any entry with the same language and
-        // script.
+        // comes en-GB for English from countries with British conventions. This has to precede the
+        // country-less entry of that language, which would otherwise always win with plain en.
+        // Last comes any entry with the same language and script.
         return supportedLocales.firstOrNull {
                 it.language == match.language && it.country.equals(match.country, ignoreCase = true)
-            } ?: supportedLocales.firstOrNull {
+            } ?: britishEnglishFor(match) ?: supportedLocales.firstOrNull {
                 it.language == match.language && it.country.isEmpty()
             } ?: supportedLocales.firstOrNull {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
